The stored-int helpers only work when the store was touched in a fixed order and holds exactly one record. Saving into a store that has no record yet fails, because it always overwrites record 1. Loading reads whichever record was added last, while saving writes record 1, so a store with a stray extra record or with a deleted first record gives back something other than what was saved. Saving should work on an empty store, and loading and saving should always agree on one record. Stores in use today must keep their values.

Two static helpers share one record store. `saveInt` encodes the value with a `DataOutputStream` and calls `rs.setRecord(1, ...)`. `loadInt` adds a record holding 0 when `getNumRecords()` is 0. Otherwise it takes `getNextRecordID()` minus one as "the last record added" and reads that. The doc comment on `saveInt` says it plainly: the store must already hold a record, and `loadInt` is what adds it.

This breaks in two ways. First, `saveInt` has no way to create its record. If a caller saves before loading, or saves into a store that was emptied, `setRecord(1, ...)` throws an `InvalidRecordIDException`. The catch prints "Unable to save data" and the value is lost without any other sign.

Second, the two methods pick their record by different rules. Take a store whose record 1 holds 5 and whose record 2 was added by something else and holds 9. `saveInt(rs, 7)` writes record 1. `loadInt` computes 3 − 1 = 2 and returns 9. Now take a store whose records 1 and 2 were deleted, leaving only record 3. `loadInt` reads record 3. `saveInt` tries record 1, which is gone, so nothing is saved. Even a store that was emptied and then given a fresh record through `loadInt` ends up there, because record ids are never reused. The first added record then gets id 3, not 1.

The real need is one rule for which record carries the value, shared by both methods. I want a private helper that returns that record's id, or 0 when the store holds no record. Record ids start at 1, so 0 can never be a real id. The rule I pick is the lowest record id still present. I scan ids from 1 up to, but not including, `getNextRecordID()`. I probe each one with `getRecordSize`, which throws `InvalidRecordIDException` for a deleted id, and I skip those. I check `getNumRecords() == 0` first so an empty store returns 0 without scanning.

Why the lowest id and not the last added, which is what `loadInt` does today? Every store written by the present code has its value in record 1 whenever saving ever worked. The lowest surviving id is 1 for all of those, so existing saved scores and settings read back unchanged. I also considered `enumerateRecords(null, null, false)`. Its order is not defined by the platform, so it cannot give a stable answer. I rejected the idea of deleting stray records, since it would change stored data that something else may rely on.

With the helper, `saveInt` looks the id up inside its existing try block. If the id is 0 it calls `addRecord`. Otherwise it calls `setRecord` on that id. `findValueRecordId` throws `RecordStoreException`, so the existing catch and its "Unable to save data" message still cover every failure. The encoding part, its "Write-in" and "Fail to Write" messages, and the 4-byte big-endian layout from `writeInt` stay as they are. The stored format does not change.

In `loadInt`, the `getNumRecords() == 0` test becomes a lookup of the id followed by `id == 0`. The branch that adds a first record holding 0 and returns 0 stays the same, so a new store still gets its record when loaded, as the doc comment says. The `getNextRecordID` arithmetic goes away, and so does the comment claiming that next id minus one is the last record added. The read uses the looked-up id. The null check on `entry`, the `readInt`, and the catch that turns any failure into 0 stay. A record shorter than 4 bytes still ends in an exception there and yields 0.

Two comments need mending. The `saveInt` doc comment no longer holds: the store need not already hold a record. The new text says it writes the record `loadInt` reads and adds that record when the store is empty. The `loadInt` doc comment stays true, and I add one sentence saying it reads the same record `saveInt` writes. The call sites that load sound, vibration and score values and then save 0, 1 or the high score keep working exactly as now. There `loadInt` always runs first on a store that ends up with a single record 1. The test that loads 0 from a new store, saves 47840 and loads 47840 back also passes unchanged.

Checking the examples under the new lines: the store with records 1 → 5 and 2 → 9 gives `saveInt(rs, 7)` writing record 1 and `loadInt` returning 7, not 9. The store holding only record 3 gives a save that writes record 3 and a load that reads it back. Calling `saveInt(rs, 12)` on an empty store now adds a record, and `loadInt` then returns 12 rather than the old result of a printed failure followed by 0.

One cost is that a store with many deleted ids makes the scan probe each of them. These stores hold one or two records and are read at start-up and written on settings changes, so a few extra `getRecordSize` calls do not matter. The loop only reaches a deleted id when a record was deleted at some point, and it stops at the first live record.

A test should save into a fresh store without loading first and expect the value back. It should add a second record and check that save and load still agree on the first one. It should delete record 1 after adding records 2 and 3 and check that values go to and come from record 2. It should also pin the current case: load 0 from a new store, save 47840, and load 47840.

@@ -4,14 +4,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public class RecordStoreUtil {
 
   /**
-   * Overwrites record 1, so the store must already hold a record; loadInt adds it when the store
-   * is empty.
+   * Writes the value into the record that loadInt reads, which is the lowest record id still in
+   * the store. When the store holds no record yet, the record is added.
    */
   public static final void saveInt(RecordStore rs, int value) {
     // convert int to byte[]
@@ -30,7 +31,13 @@
 
     // Save data in the Store
     try {
-      rs.setRecord(1, bb, 0, bb.length);
+      int id = findValueRecordId(rs);
+      if (id == 0) {
+        rs.addRecord(bb, 0, bb.length);
+      }
+      else {
+        rs.setRecord(id, bb, 0, bb.length);
+      }
       System.out.println(" save data ");
     } catch (RecordStoreException ex) {
       System.out.println("Unable to save data " + ex);
@@ -40,7 +47,7 @@
 
   /**
    * Returns 0 for a null store, a new store or a failed read. A new store is also given a first
-   * record holding 0.
+   * record holding 0. Reads the same record that saveInt writes.
    */
   public static final int loadInt(RecordStore rs) {
     byte[] entry;
@@ -49,7 +56,8 @@
     }
     int value = 0;
     try {
-      if (rs.getNumRecords() == 0) {
+      int id = findValueRecordId(rs);
+      if (id == 0) {
         // create DataOutputStream
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -68,13 +76,7 @@
         return 0;
       }
 
-      // Record ids grow by one per added record, so next id minus one is the last record added;
-      // with a single record that is 1.
-      int id = rs.getNextRecordID();
-      // to get the last record added to the RecordStore
-      if (id > 0) {
-        id--;
-      }
+      // read the same record that saveInt overwrites
       entry = rs.getRecord(id);
       if (entry != null) {
         // data found in the record store
@@ -95,4 +97,24 @@
     return value;
   }
 
+  /**
+   * Returns the id of the record that holds the value: the lowest record id still in the store,
+   * or 0 when the store holds no record. Record ids start at 1, so 0 is never a real id.
+   */
+  private static int findValueRecordId(RecordStore rs) throws RecordStoreException {
+    if (rs.getNumRecords() == 0) {
+      return 0;
+    }
+    int next = rs.getNextRecordID();
+    for (int id = 1; id < next; id++) {
+      try {
+        rs.getRecordSize(id);
+        return id;
+      } catch (InvalidRecordIDException ex) {
+        // deleted record, try the next id
+      }
+    }
+    return 0;
+  }
+
 }
